The loading dialog handling in the shared screen base is scattered and repeats itself. The dialog is built inline in the middle of onCreate with a bare 30000 timeout. The "exists and is on screen" check is written out separately in the show and dismiss helpers. The dismiss helper also sits far away from its show and stop counterparts. That makes the loading behaviour every screen inherits harder to read and easy to change in one place but not the other. Gather it into one coherent, readable unit without changing what any screen sees: same message, same timeout, same show, dismiss and stop behaviour.

Today the loading dialog is touched in four spots. The field declaration carries a comment about null checks. onCreate constructs the dialog inline, sets the message to R.string.the_loader and calls setTimeout(30000), with a comment translating that number into seconds. dismissLoading sits between showDialogIfNeeded and hideSoftInput and checks `loadingDialog != null && loadingDialog.isShowing()`. Further down, stopLoading forwards to dismissLoading and showLoading checks `loadingDialog != null && !loadingDialog.isShowing()`. These are the three public loading helpers subclasses use: screens call stopLoading and dismissLoading, and BaseWebViewActivity overrides showLoading. They are not next to each other, and dismissLoading and showLoading each spell out the dialog-state test by hand.

The weakness is not a bug. It is that the knowledge about the dialog lives in several places. The timeout is a magic number with a comment restating it. The construction steps clutter onCreate, which also registers the screen, sets the context, wires TokenInterceptor and sets the status bar. The "is the dialog up" condition is duplicated, so anyone adjusting that rule has to find both copies.

My plan is to give the timeout a named constant, LOADING_TIMEOUT_MS, holding 30000. I will move the construction into a private createLoadingDialog that returns a configured LoadingDialog, so onCreate reads as one line for the dialog. I will add a private isLoadingShowing that answers "exists and is showing". Finally, I will move dismissLoading down beside stopLoading and showLoading, so the three helpers read as one group.

I considered making createLoadingDialog protected so subclasses could customise the dialog. That would widen the class's surface, which is a feature and not a refactor, so it stays private. I also considered a second helper for "exists and is not showing". That adds a name without removing anything, because showLoading can express its condition as `loadingDialog != null && !isLoadingShowing()`. When the dialog is non-null, isLoadingShowing is exactly isShowing, so the condition is equivalent to the old one. I also leave stopLoading as a plain forward to dismissLoading. Callers use both names, and both must keep working exactly as today.

Behaviour must not shift, so I check the cases. Before onCreate runs, or if it never ran, loadingDialog is null. The old dismissLoading short-circuits on null and does nothing. The new one calls isLoadingShowing, which returns false on null, so it also does nothing. showLoading with null skips, as before, because the null test stays first. If the dialog exists but is hidden, dismissLoading does nothing in both versions, and showLoading calls show in both. If the dialog is up, dismissLoading calls the dialog's dismissLoading in both versions, and showLoading skips in both.

One example: a screen calls showLoading twice in a row and then stopLoading. With the present lines, the first call shows the dialog, the second sees isShowing true and skips, and stopLoading reaches dismissLoading and dismisses. With the new lines, the first call finds loadingDialog non-null and isLoadingShowing false, so it shows. The second finds isLoadingShowing true and skips. stopLoading dismisses through the same path. The dialog is shown once and dismissed once either way.

Construction order matters a little. Today the dialog is created, given its message and given the timeout before StatusBarUtil.setLightMode runs. createLoadingDialog performs the same three steps in the same order, on a local that is assigned to the field once it is configured. The assignment still happens before setLightMode, so nothing observable moves. The message resource and the 30000 value are unchanged. onTimeout stays where it is, since it probably gets invoked by LoadingDialog through the LoadingListener interface the class implements, and that contract is untouched.

Moving dismissLoading within the class changes no signature, and Java does not care about member order. BaseWebViewActivity's overrides of showLoading and onTimeout, and the plain calls to dismissLoading from screens such as WeChatRegisterActivity, resolve the same way. onDestroy still calls dismissLoading, so its comment about closing the dialog with the screen remains true. The field comment mentions which helpers check for null, so I rewrite it to point at the creation method and the loading helpers together. The comment about 30000 ms leaves with the literal, and the constant's own comment states the 30 seconds.

A test should pin down the null and state cases: showLoading and dismissLoading are no-ops when loadingDialog is null; showLoading shows a hidden dialog exactly once across repeated calls; dismissLoading and stopLoading both dismiss a visible dialog and leave a hidden one alone. It should also confirm that the dialog created in onCreate carries a 30000 timeout. A Robolectric-style check on the created activity's loadingDialog would probably be the simplest way to cover all of this.

@@ -40,8 +40,12 @@
      */
     public static final String TAG = PgymanagerApplication.class.getSimpleName();
     /**
-     * Created in onCreate and null until then, which is why showLoading and dismissLoading check
-     * for null.
+     * How long the loading dialog waits before timing out: 30000 ms, that is 30 seconds.
+     */
+    private static final int LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Created in onCreate by createLoadingDialog and null until then, which is why the loading
+     * helpers check for null.
      */
     public LoadingDialog loadingDialog;
 
@@ -75,12 +79,6 @@
         }
     }
 
-    public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissLoading();
-        }
-    }
-
     public void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing without the input service or a view; the view only supplies the window
@@ -111,11 +109,19 @@
         // The interceptor is given whichever screen was created most recently.
         TokenInterceptor.setActivity(this);
 
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(R.string.the_loader);
-        // The loading dialog times out after 30000 ms, that is 30 seconds.
-        loadingDialog.setTimeout(30000);
+        loadingDialog = createLoadingDialog();
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Builds the screen's loading dialog with the shared loading message and LOADING_TIMEOUT_MS
+     * as its timeout.
+     */
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessage(R.string.the_loader);
+        dialog.setTimeout(LOADING_TIMEOUT_MS);
+        return dialog;
     }
 
     @Override
@@ -156,6 +162,13 @@
         return PgymanagerApplication.getSP();
     }
 
+    public void dismissLoading() {
+        if (isLoadingShowing()) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    /** The same as dismissLoading, kept for the screens that call it by this name. */
     public void stopLoading() {
         dismissLoading();
     }
@@ -163,9 +176,17 @@
     public void showLoading() {
         // Showing is skipped while the dialog is already up, so repeated calls do not show it
         // twice.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog != null && !isLoadingShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * True only when the loading dialog exists and is on screen; showLoading and dismissLoading
+     * both decide on this.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showToast(int messageResId) {
